Leaving the scan screen right after it resumes, or while a scanned code is still being handled, can start scanning again on a screen the user no longer sees. onPause stops the preview, but scan work that is already queued, or that resetScanState queues later, still runs and can bring the camera preview and the code reading back. A quick pause and resume can also start the scan twice. A paused scan screen should stay stopped, and coming back with the camera permission granted should start the preview and the scan exactly once.

The scan is driven by three queued tasks. onResume posts previewTask on barcodeView and scanRunnable on handler when the camera permission is there, and resetScanState posts hintTask on barcodeView. onPause sets scanning to false, pauses barcodeView and calls the pause hooks, but it leaves all three tasks in their queues. Whatever is still waiting at that moment runs after the pause and undoes it.

The checks inside the tasks do not catch this. scanRunnable asks ActivityStateChecker.isFragmentAvailable and hintTask asks ActivityStateChecker.isAlive. Judging by their names, both ask whether the screen still exists, and a paused screen normally does. previewTask is a bare ActionRunnable9 and has no check at this level at all. The window is also wider than one message: View.post holds a runnable until the view is attached, so a preview task posted in an early onResume can wait for some time.

Take a resume with the permission granted, followed by a pause before the queue is drained. Today onResume queues previewTask and scanRunnable, and onPause sets scanning to false and pauses barcodeView. Then previewTask runs and shows the camera preview again, and scanRunnable calls startScanning, which probably marks the scan as running once more. The user has left, yet the camera may be in use. With the new code, onPause sets screenResumed to false and takes both tasks out of their queues, so neither runs and scanning keeps the value false.

The second example is a code whose handling ends after the user has left. Today resetScanState posts hintTask regardless of the screen's state, and if isAlive answers true, startPreview runs on the paused barcodeView. With screenResumed false, resetScanState returns before it posts anything. The restart is not lost, because the next onResume with the permission posts scanRunnable, and ScanQRCodeFragment calls startPreview from its startScanning.

I considered only removing the callbacks in onPause. That covers work queued before the pause, but not work queued during it, and scanRunnable, previewTask and hintTask are public, so other code can post them at any time. I also considered only checking a flag inside the tasks. That covers a paused screen, but after a fast pause and resume the old tasks are still queued, the flag is true again, and the old and the new pair would both run. The two measures cover different cases, so I want both, with the removal kept in one small helper, cancelScanTasks.

The existing scanning field is tempting as the condition, but it answers a different question. It says whether a scan is running, and scanRunnable exists precisely to start one when none is, so checking scanning there would block every restart. A separate private screenResumed, set at the top of onResume and cleared in onPause, says exactly what the tasks need to know. It is set whether or not the permission is granted, so a task posted while the screen is resumed without the permission is treated as it is now.

onResume also calls cancelScanTasks before it posts, because something may have queued scanRunnable while the screen was paused, for instance when the permission dialog closes. Without that, such a leftover and the fresh one would both pass the check and start the scan twice. resetScanState likewise removes a waiting hintTask before posting it, so two resets in a row lead to one restart of the reading. onDestroyView already clears handler, but tasks posted on barcodeView are not covered by that, so it uses the helper too.

The helper has to check that barcodeView is initialized before touching it, as onPause and onDestroyView already do for pause(). previewTask keeps its declared type Runnable and its name, and it still runs the same ActionRunnable9 action, only behind the check. scanRunnable keeps its @JvmField, so Java code that reads the field still compiles.

What a caller can notice is limited to the paused screen: posting one of the three tasks or calling resetScanState then does nothing, where it used to start the preview or the reading. A direct call to startScanning or startPreview still acts at once. Whether any other code makes such a call on a paused screen still has to be checked, but that is a decision for that code and not something these queued tasks should hide.

Tests should pin down four things with the permission granted. A pause before the queue drains must leave scanning false and barcodeView paused. A resetScanState during the pause must not reach onScanStarted. A pause and resume before the queue drains must call startScanning once, not twice. A plain resume must still run previewTask and scanRunnable, and a reset on a resumed screen must still call startPreview.

@@ -17,22 +17,42 @@
  * The base of the QR code scanning screens. The camera permission is asked for a moment after the
  * screen shows ([requestCameraPermissionDelayed]); [requestingPermissions] is set while it is being
  * asked and [permissionsRequested] once it was. A scan that ended is started again by
- * [scanRunnable] (posted on [handler]).
+ * [scanRunnable] (posted on [handler]). The scan belongs to the resumed screen: the tasks that show
+ * the preview or read its codes do nothing while the screen is paused, and [onResume] starts the
+ * scan again.
  */
 abstract class BaseScanFragment : WmcBaseFragment(), QRCodeScanListener {
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
-    /** Starts scanning again. */
+    /** Whether the screen is resumed; the scan tasks do nothing while it is not. */
+    private var screenResumed: Boolean = false
+
+    /** Starts scanning again, unless the screen is paused. */
     @JvmField
-    val scanRunnable = Runnable { if (ActivityStateChecker.isFragmentAvailable(this)) startScanning() }
+    val scanRunnable = Runnable {
+        if (screenResumed && ActivityStateChecker.isFragmentAvailable(this)) {
+            startScanning()
+        }
+    }
 
-    /** Shows the camera preview (posted on [barcodeView]). */
-    val previewTask: Runnable = ActionRunnable9(this, 1)
+    /** Shows the camera preview, unless the screen is paused (posted on [barcodeView]). */
+    val previewTask: Runnable = Runnable {
+        if (screenResumed) {
+            ActionRunnable9(this, 1).run()
+        }
+    }
 
-    /** Reads codes from the preview again (posted on [barcodeView] by [resetScanState]). */
-    val hintTask = Runnable { if (ActivityStateChecker.isAlive(this)) startPreview() }
+    /**
+     * Reads codes from the preview again, unless the screen is paused (posted on [barcodeView] by
+     * [resetScanState]).
+     */
+    val hintTask = Runnable {
+        if (screenResumed && ActivityStateChecker.isAlive(this)) {
+            startPreview()
+        }
+    }
 
     /** The camera preview the codes are scanned from; set up with the screen's view. */
     lateinit var barcodeView: BarcodeScannerView
@@ -91,9 +111,23 @@
         onScanStarted()
     }
 
-    /** Reads codes again once the one read was handled. */
+    /**
+     * Reads codes again once the one read was handled. Does nothing while the screen is paused:
+     * [onResume] starts the scan again then.
+     */
     fun resetScanState() {
+        if (!screenResumed) return
+        barcodeView.removeCallbacks(hintTask)
         barcodeView.post(hintTask)
+    }
+
+    /** Drops the scan tasks that still wait on [handler] or [barcodeView]. */
+    private fun cancelScanTasks() {
+        handler.removeCallbacks(scanRunnable)
+        if (this::barcodeView.isInitialized) {
+            barcodeView.removeCallbacks(previewTask)
+            barcodeView.removeCallbacks(hintTask)
+        }
     }
 
     /** Codes are being read from the preview. */
@@ -118,8 +152,10 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (PermissionHelper.hasPermission(Manifest.permission.CAMERA)) {
             requestingPermissions = false
+            cancelScanTasks()
             barcodeView.post(previewTask)
             handler.post(scanRunnable)
         } else if (!requestingPermissions) {
@@ -129,7 +165,9 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         scanning = false
+        cancelScanTasks()
         if (this::barcodeView.isInitialized) {
             barcodeView.pause()
             onPreviewStopped()
@@ -139,6 +177,7 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        cancelScanTasks()
         if (this::barcodeView.isInitialized) {
             barcodeView.pause()
         }
